The floating add button on the services list stays on screen while users scroll, so it can sit on top of the rows they are reading. It should get out of the way while scrolling down and return when scrolling up or when the list is replaced. Staff must still never see it.

Today the only thing that changes the visibility of `action_add` here is the staff check, which sets it to `View.GONE`. For everyone else nothing reacts to scrolling, so the button keeps its place over the list. It probably overlaps the last rows most visibly, because they cannot be scrolled any further up from under it.

I want the hiding to follow the scroll direction, so a `RecyclerView.OnScrollListener` that reads `dy` is enough. With `dy` at 24 the button stays where it is under the present code; with the listener it calls `hide()`. With `dy` at -10 it calls `show()`. A `dy` of 0 can be reported after a layout pass without any user scrolling, so it must do nothing. `FloatingActionButton` already provides `hide()` and `show()` with their own animation, which suits this better than setting `visibility` by hand. I considered reacting to the scroll state instead, but that would bring the button back whenever the list comes to rest, including at the bottom, which is where it is most in the way.

Direction alone leaves one trap. Suppose a user scrolls down, the button hides, and then a search or a refresh delivers a list that fits on one screen. There is nothing left to scroll, so no negative `dy` ever arrives and the add action becomes unreachable. The `services` observer already runs for each new paged list, so it is the natural place to call `show()` again.

Both places have to respect the staff rule. The listener belongs in the `else` branch of the existing role check, and the observer needs the same comparison, otherwise the first list to arrive would reveal the button to staff. A missing role keeps counting as non-staff, as it does now. A test should pin down the two scroll directions, the return of the button after a short list replaces a long one, and that for the "staff" role the button stays gone through both scrolling and new lists.

@@ -200,6 +200,10 @@
         viewModel.services.observe(viewLifecycleOwner, Observer<PagedList<ServicesResponseModel>> {
             hideKeyboard()
             adapter.submitList(it)
+            // The new list may be too short to scroll, so a hidden add button is brought back here.
+            if (viewModel.userModel?.roleId?.roleName != "staff") {
+                view?.findViewById<FloatingActionButton>(R.id.action_add)?.show()
+            }
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer(adapter::setNetworkState))
         viewModel.refreshState.observe(
@@ -226,6 +230,21 @@
         if (viewModel.userModel?.roleId?.roleName == "staff") {
             // Only the visibility changes; the click listener below is still attached.
             requireView().findViewById<FloatingActionButton>(R.id.action_add).visibility = View.GONE
+        } else {
+            // Scrolling down hides the add button so it does not cover the rows, and scrolling up
+            // brings it back. A dy of 0 can follow a layout pass and changes nothing.
+            val addButton = requireView().findViewById<FloatingActionButton>(R.id.action_add)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            addButton.hide()
+                        } else if (dy < 0) {
+                            addButton.show()
+                        }
+                    }
+                }
+            )
         }
         requireView().findViewById<FloatingActionButton>(R.id.action_add).setOnClickListener {
             viewModel.shouldIReload = false
